Today the only way to print this class's series is all at once: every public method takes no arguments and writes the same fifteen values in ascending order. A caller who needs only the third to the fifth value, or the series from the top down, has to capture standard output and cut it up. Please let a caller pick the part to print by its first and last index, both included, and in either direction. An index outside 1 to 15 should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is writing a fixed series of integers to standard output, one per line. The header comment describes eight public methods without arguments, each writing the same fifteen values in ascending order. So a caller can choose between eight names but has no say in what comes out. That is the gap: there is a series with a clear index, and no way to ask for a piece of it.

The cause is visible in method1. Each value is a separate local with a literal, followed by its own println, from value1 = 13309 to value15 = 153309. The index exists only in the variable names, so nothing at run time can select by it. The method returns nothing, so a caller cannot take the values and print a few of them either.

The Javadoc on method1 already supplies what is needed. It states that each constant is N * 10000 + 3309 for its index N, and the literals agree: 1 gives 13309, 2 gives 23309, 15 gives 153309. I can turn that sentence into code and compute any value from its index. The four numbers involved, the first index, the last index, the step and the offset, become named constants at the top of the class, so the bounds check and the arithmetic share one definition.

The new entry point is printRange(int fromIndex, int toIndex), with both ends included. Indexes count from 1 because the existing names do; starting from 0 would make value3 and index 3 mean different things. Including the upper end follows from the same thought: someone who wants the third to the fifth value should be able to write 3 and 5.

For direction I let the order of the arguments decide. If fromIndex is not above toIndex the values go up, otherwise they go down. A boolean flag would also work, but it would allow calls whose flag contradicts their indexes, and I would then have to give those a meaning. Reading the call as "start here, finish there" leaves no such case. The price is that a caller who swaps the arguments by mistake gets a reversed listing and no error, so the Javadoc has to say plainly that this is intended.

I considered a table of fifteen literals in an array. It would work, but it would repeat numbers that follow a stated rule. I also considered returning the values and leaving the printing to the caller. That changes what the class is for, and everybody wanting a short listing would have to write the same loop. Printing a chosen part stays closest to what the class does already.

Next is whether method1 should use the new code. If it keeps its literals, the full listing and the partial one are two independent statements of the same series, and someone could alter one without the other. Since method1's own comment gives the formula, I have it print the range from the first index to the last. Its output is the same fifteen lines. I do not extend this to method2: its comment deliberately says that changing a constant there affects only that method, and the request needs just one full listing tied to the range.

Concretely, today method1 prints 13309, 23309, 33309 and so on to 153309, and there is no call that gives less. With the new code, method1 reaches printRange with 1 and 15. The direction is 1 and the count is 15, so the loop visits indexes 1 to 15 and prints those same numbers through the same println(int).

For a partial call, printRange(3, 5) has direction 1 and count 3, and prints 33309, 43309 and 53309. With the ends swapped, printRange(5, 3) has direction -1 and the same count, and prints 53309, 43309 and 33309. When both arguments are equal, say 8 and 8, the count is 1 and the only line is 83309. A range therefore always produces at least one line, and there is no empty result to explain.

An index out of bounds needs a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind believable output, and the formula would happily produce 3309 for index 0, which is not part of the series. So I throw IllegalArgumentException, naming the argument, the allowed bounds and the value received. For printRange(0, 3) the message is "fromIndex must be between 1 and 15 but was 0".

The order of the checks matters too. Both indexes are validated before the loop, so printRange(14, 16) fails without first writing 143309 and 153309. Printed text cannot be taken back, and a half-written listing followed by an exception would be worse than either outcome alone. Checking first also keeps the subtraction and the multiplication safe, because by then both indexes lie between 1 and 15 and nothing can overflow, even if somebody passes Integer.MIN_VALUE.

Several comments stop being true and have to follow. The header says that there are no fields; there will be four, all of them constants, so the accurate claim is that no mutable state is shared. The remark on method2 that each method holds its own copies no longer fits method1, so it should speak for method2 alone. The line count on method6 refers to "all eight methods", which becomes ambiguous with a ninth public one, so it should name method1 to method8. The note on method8 can point to the selectable variant that follows it.

For existing callers nothing should differ. The signature of method1 is the same, it still returns nothing, and the lines come out in the same order through separate println calls, so concurrent calls can interleave between lines as they can now. The class stays package-private, so printRange can be named directly only from inside the package. That is the reach the present methods have, and I see no reason to widen it here.

A test should capture System.out and pin a few things: method1 still prints exactly the fifteen expected lines, written out as literals so that the formula is not tested against itself; 3 to 5 and 5 to 3 give the listings above; 1 to 1 and 15 to 15 give one line each. For refusals it should try 0 and 16 in each position, check that the message names the right argument, and check that the captured output is empty. The cases with a bad toIndex, such as 14 to 16, are the most valuable of these, because only they would notice if validation moved into the loop.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods, each
- * writing the same fifteen values one per line in ascending order. Spring's component annotation
- * means the container creates a bean of this class when component scanning covers this package,
- * but nothing here calls any of these methods, so output appears only when some caller invokes
- * one. There are no fields, so the methods share no state and print the same lines in any call
- * order and on every call.
+ * writing the same fifteen values one per line in ascending order. A further method, printRange,
+ * writes only the part of that series that its caller picks by index, upwards or downwards.
+ * Spring's component annotation means the container creates a bean of this class when component
+ * scanning covers this package, but output appears only when some caller invokes one of these
+ * methods. The only fields are constants, so the methods share no mutable state and print the
+ * same lines in any call order and on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -18,50 +19,38 @@
 @Component
 class DrillClass3309 {
 	/**
-	 * Writes fifteen lines to System.out; each constant is N * 10000 + 3309 for its index N, so
-	 * value1 is 13309 and value15 is 15 * 10000 + 3309 = 153309, far below the int maximum.
+	 * Index of the lowest value in the series; indexes count from 1, like the names value1 to
+	 * value15.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the highest value in the series, which is also the number of values.
+	 */
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Part that every value has in common, visible as its last four digits.
+	 */
+	private static final int OFFSET = 3309;
+
+	/**
+	 * Writes fifteen lines to System.out; each value is N * 10000 + 3309 for its index N, so the
+	 * first is 13309 and the last is 15 * 10000 + 3309 = 153309, far below the int maximum.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned, so the output order follows the index
-		// order 1 to 15; moving a pair moves its line in the output.
-		int value1 = 13309;
-		// println(int) writes the decimal digits and then the line separator, so this call prints
-		// 13309 on a line of its own.
-		System.out.println(value1);
-		int value2 = 23309;
-		System.out.println(value2);
-		int value3 = 33309;
-		System.out.println(value3);
-		int value4 = 43309;
-		System.out.println(value4);
-		int value5 = 53309;
-		System.out.println(value5);
-		int value6 = 63309;
-		System.out.println(value6);
-		int value7 = 73309;
-		System.out.println(value7);
-		int value8 = 83309;
-		System.out.println(value8);
-		int value9 = 93309;
-		System.out.println(value9);
-		int value10 = 103309;
-		System.out.println(value10);
-		int value11 = 113309;
-		System.out.println(value11);
-		int value12 = 123309;
-		System.out.println(value12);
-		int value13 = 133309;
-		System.out.println(value13);
-		int value14 = 143309;
-		System.out.println(value14);
-		int value15 = 153309;
-		// Last of the fifteen lines; the method then returns with no result, so callers get
-		// nothing back beyond the printed text.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen values as method1 in the same order; each method holds its
+		// The full series is the range from the first index to the last, so this listing and the
+		// partial ones come from the same rule and cannot drift apart.
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Prints exactly the same fifteen values as method1 in the same order; this method holds its
 	 * own copies of the constants, so editing one here changes only this method's output.
 	 */
 	public void method2() {
@@ -205,8 +194,8 @@
 	}
 
 	/**
-	 * Repeats method1's output at fifteen lines per call, so calling all eight methods once prints
-	 * 120 lines.
+	 * Repeats method1's output at fifteen lines per call, so calling method1 to method8 once each
+	 * prints 120 lines.
 	 */
 	public void method6() {
 		int value1 = 13309;
@@ -275,8 +264,8 @@
 	}
 
 	/**
-	 * Last of the eight methods with the same fifteen lines; value8 here is 8 * 10000 + 3309 =
-	 * 83309.
+	 * Last of the eight methods that always print the same fifteen lines; value8 here is
+	 * 8 * 10000 + 3309 = 83309. To print only some of the lines, use printRange.
 	 */
 	public void method8() {
 		int value1 = 13309;
@@ -310,4 +299,43 @@
 		int value15 = 153309;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from one index of the series to another, one per line and with both ends
+	 * included. The order of the arguments sets the direction: printRange(3, 5) prints 33309,
+	 * 43309 and 53309, while printRange(5, 3) prints the same values from 53309 down to 33309.
+	 * Equal indexes print a single line.
+	 * @param fromIndex index of the first value to print, from 1 to 15
+	 * @param toIndex index of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed in
+	 * that case
+	 */
+	public void printRange(int fromIndex, int toIndex) {
+		// Both ends are checked before the first println, so a refused call leaves no partial
+		// listing behind.
+		checkIndex("fromIndex", fromIndex);
+		checkIndex("toIndex", toIndex);
+		int direction = fromIndex <= toIndex ? 1 : -1;
+		int count = Math.abs(toIndex - fromIndex) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(fromIndex + i * direction));
+		}
+	}
+
+	/**
+	 * Computes the value that belongs to an index; the caller has already checked the index.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses an index that has no value in the series, naming the argument it came from.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + " but was " + index);
+		}
+	}
 }
